The completion screen has three ways out: the done button, the back button and the system back key. Each one repeats the same decision about where the user goes next, with the same intent, extra and slide transition. The copies already differ in shape: one builds into a local variable, the other two start the activity inside each branch. That makes it easy for a future change to reach one exit and miss the others. I want one place that decides where the user goes next, with every exit using it. What the user sees must not change.

Today the exit logic is written out three times in full. `onBackPressed` calls `super.onBackPressed()`, then declares an `Intent intent`. It sets it to `MainActivity` when `updateListPK.size() == 0`, and otherwise to `ListUpdateActivity` with `putStringArrayListExtra("PkListUpdate", updateListPK)`. It then starts it, calls `finish()` and applies `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)`. `AdsDoneClickListener.onClick` and `AdsBackClickListener.onClick` do the same work, but they call `startActivity` separately inside each branch instead of building one intent first.

The cause is that this decision has no owner. The class comment says all three exits "take this same route", and the Javadoc on the back listener promises both buttons leave "the next screen identical". Nothing in the code holds that promise. It only stays true because three copies happen to agree. If someone renames the extra key, adds a second extra or changes the animation pair, they have to find all three copies. The two listener copies are textually identical, so a search for one finds the other. The `onBackPressed` copy is laid out differently and is easy to miss.

I will split the work in two. A private method builds the next intent and returns it. A second private method starts that intent, calls `finish()` and applies the slide transition. The done listener, the back listener and `onBackPressed` all call the second one. Keeping the intent building separate has a second benefit: the routing decision is one small pure step, and a reader can check it without reading the lifecycle calls around it.

I considered the pattern the inner classes suggest: fold the two listeners into one class and register it on both `doneBtn` and `ib_back`. That would remove the listener duplication, but not the copy in `onBackPressed`, which is the copy most likely to drift. Both listener classes are also named types in this class, and other code may refer to them. So I keep `AdsDoneClickListener` and `AdsBackClickListener` as they are, and each `onClick` delegates in one line. The class doc on the back listener, "Behaves the same as the done button", becomes literally true because both call the same method.

I also considered a single `Intent` field computed once in `onCreate`. I reject it. `updateListPK` is read after `rope` is started, and keeping the decision lazy means it reads the list at the moment the user leaves, as all three copies do now. A cached intent would also be one more piece of state that outlives the decision it records.

`onBackPressed` needs care. It calls `super.onBackPressed()` before anything else, and the listeners do not. I keep that call exactly where it is and follow it with the shared exit, so the system back key still runs the platform's default handling first. The shared method does not call `super.onBackPressed()`. Doing so would change what the two buttons do.

There is a small difference between the copies that I must not lose. In the empty case, the listeners pass `new Intent(AdsActivity.this, MainActivity.class)` straight to `startActivity`, with no extra. In the shared builder, the empty branch creates `new Intent(this, MainActivity.class)` and attaches nothing, so the started intent is the same. In the non-empty case, every copy puts the same list under the same `"PkListUpdate"` key, and the builder does the same. Inside the outer class `this` and `AdsActivity.this` are the same object, so the component in each intent is unchanged.

Two examples. With `updateListPK` holding `["a.b", "c.d"]`, pressing done today starts `ListUpdateActivity` with an extra `"PkListUpdate"` of those two names, finishes, and slides right. After the change, `buildNextScreenIntent` returns that same intent, and the shared exit starts it, finishes and slides the same way. With an empty list, all three exits today start `MainActivity` with no extras. After the change the builder returns a `MainActivity` intent with no extras, and the outcome is the same.

If the extra is missing, `updateListPK` is null. Today every exit throws a `NullPointerException` at `size()`. The builder makes the same `size()` call, so that failure stays exactly where it is. The comment in `onCreate` says the caller must supply the extra "because every exit path reads its size". That stays true, but it is more precise to say the shared exit reads it, so I update the wording. I am deliberately not adding a null guard. That would change behaviour, and it is not what this task is about.

The routing example in the done listener's Javadoc, the one with `["a.b", "c.d"]`, really describes the routing rule and not the listener. I move it onto the builder and give the listener a short note that it leaves through the shared exit. The back listener's Javadoc stays as it is. The class header still matches the code, so I leave it alone.

Nothing outside this class changes. The two listener class names are unchanged, `onBackPressed` keeps its signature, and the intent key and target activities are the same. A caller that starts this screen, and a test that builds it with an empty list and calls `setup()`, get exactly what they get now. The new methods are private, so no new surface appears.

A test should check that all three exits agree. With an empty list: clicking done, clicking back (after making it visible or ending the animation) and pressing the system back key should each leave `MainActivity` as the next started activity with no `"PkListUpdate"` extra, and the activity should be finishing. With `["a.b", "c.d"]`, each exit should start `ListUpdateActivity` carrying exactly that list. Checking all three paths against one expectation is the point: it is the property the current code only keeps by accident.

@@ -42,16 +42,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent;
-        if (updateListPK.size() == 0) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, ListUpdateActivity.class);
-            intent.putStringArrayListExtra("PkListUpdate", updateListPK);
-        }
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        goToNextScreen();
     }
 
     @Override
@@ -73,7 +64,7 @@
                 .withListener(new AdsAnimatorEndListener())
                 .playOn(layoutCompleted);
 
-        // The caller must supply this extra, because every exit path reads its size.
+        // The caller must supply this extra, because the shared exit reads its size.
         updateListPK = getIntent().getStringArrayListExtra("PkListUpdate");
 
         layoutAds = findViewById(R.id.ads_layout2);
@@ -86,6 +77,32 @@
         // done button or the system back key.
         ib_back.setVisibility(View.GONE);
         ib_back.setOnClickListener(new AdsBackClickListener());
+    }
+
+    /**
+     * Picks the screen that follows this one. With a list such as ["a.b", "c.d"],
+     * ListUpdateActivity opens with those two names. With an empty list, MainActivity opens
+     * instead.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent intent;
+        if (updateListPK.size() == 0) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, ListUpdateActivity.class);
+            intent.putStringArrayListExtra("PkListUpdate", updateListPK);
+        }
+        return intent;
+    }
+
+    /**
+     * The single exit of this screen, shared by the done button, the back button and the system
+     * back key. Opens the next screen, finishes this one and slides out to the right.
+     */
+    private void goToNextScreen() {
+        startActivity(buildNextScreenIntent());
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     /**
@@ -116,23 +133,13 @@
     }
 
     /**
-     * With a list such as ["a.b", "c.d"], ListUpdateActivity opens with those two names. With an
-     * empty list, MainActivity opens instead. Either way this screen finishes and slides out to
-     * the right.
+     * Leaves through the shared exit, so the next screen depends only on the size of the list.
      */
     class AdsDoneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (updateListPK.size() == 0) {
-                startActivity(new Intent(AdsActivity.this, MainActivity.class));
-            } else {
-                Intent intent = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                intent.putStringArrayListExtra("PkListUpdate", updateListPK);
-                startActivity(intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            goToNextScreen();
         }
     }
 
@@ -143,15 +150,7 @@
 
         @Override
         public void onClick(View view) {
-            if (updateListPK.size() == 0) {
-                startActivity(new Intent(AdsActivity.this, MainActivity.class));
-            } else {
-                Intent intent = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                intent.putStringArrayListExtra("PkListUpdate", updateListPK);
-                startActivity(intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            goToNextScreen();
         }
     }
 }
